The admin window tests cover 46 tombs, which spill onto a second page, but nothing checks the exact boundary. Add a case showing that 45 tombs, the most that fit on page 1, give a single page with no paging arrows, and that the last head still teleports correctly.

The paging test seeds 46 tombs for p2. Its comment says they fill slots 0 to 44 on page 1 and leave one for page 2. It checks "Page 1 of 2" on slot 49 and a "Next page" arrow on slot 53. The third test only reaches "Page 1 of 1" indirectly, after a right click drops the lone page-2 entry. No test opens the window with exactly one full page. That is where an off-by-one in the page count would show up. If the page count were computed as count / 45 + 1 instead of rounding up, 45 tombs would wrongly show "Page 1 of 2" with an empty second page. The reverse mistake would leave the 46th tomb unreachable. The 46-tomb case alone catches only the second of these.

I want a separate test rather than another step in the existing one, because the existing one reaches one page only after a clear. I want the count of 45 to come straight from the seeded file. Seeding goes through the same tombs helper and names file, so heads are named p2 as before and p2 never needs to join.

The new case opens the window as an operator. It expects the window header followed by a player head in slot 0, a head in slot 44, and paper reading "Page 1 of 1" in slot 49. It must lack "slot 45", "slot 53", "Next page" and "Previous page", since with a single page neither arrow should be drawn. It then clicks slot 44. Entries sit at x 100 upward, so index 44 is at x 144, and inv p1 should report 144.50 64.00 5.50. This matches how #45 at x 145 lands on 145.50 in the existing test.

For example, with 46 tombs slot 49 reads "Page 1 of 2" and slot 53 holds the arrow. With 45 tombs slot 49 should read "Page 1 of 1" and slots 45 and 53 should be empty. Checking the paper's full custom_name text pins the total, not just the current page.

@@ -75,6 +75,21 @@
                 "[p1] That tomb was already gone; it is off the list now.", "Page 1 of 1", "p2 has 45 tomb(s)");
     }
 
+    /** 45 tombs fill page 1 exactly, so the window has one page and no arrows. */
+    @Test
+    void adminWindowWithFortyFiveTombsHasOnePage() throws Exception {
+        // Forty-five entries are slots 0 to 44, the most one page holds, so nothing spills to a
+        // second page.
+        Game game = Game.start("tombkeeper_tombs.json", tombs("p2", 45, "minecraft:overworld"),
+                "tombkeeper_owner_names.json", "{\"" + id("p2") + "\": \"p2\"}");
+        String out = game.run("join p1", "op p1", "as p1 tomb admin");
+        has(out, "[p1] window \"All Tombs\"\n  slot 0: 1 minecraft:player_head", "slot 44: 1 minecraft:player_head",
+                "slot 49: 1 minecraft:paper {custom_name=Page 1 of 1}");
+        lacks(out, "slot 45", "slot 53", "Next page", "Previous page");
+        // Slot 44 is #44 at x 144, the last tomb, and clicking it teleports p1 there.
+        has(game.run("click p1 44", "inv p1"), "minecraft:overworld 144.50 64.00 5.50");
+    }
+
     @Test
     void aRightClickInTheAdminWindowClearsAStandingTomb() throws Exception {
         Game game = Game.start();
